Post rows strike through the secondary price whenever the prices section is shown, even when there is no primary price beside it. A post with only a secondary price then looks as if its sole amount no longer applies. When both prices are the same, the row prints the amount twice, once crossed out, and suggests a reduction that does not exist.

A crossed-out price should appear only next to a different primary price. A lone price should read as a normal one, and equal prices should appear once. A reused row must not keep the crossed-out look from an earlier post.

The price handling for a loaded post sits in two blocks around the subtitle line. The first looks only at `showPrice`: it shows or hides the section and fills both price views. The second asks the fuller question, whether prices are off or both values are blank, and shows or hides the section again, sets the title to two lines or one, and adds the strike-through flag to the secondary price. The comment over the first block already admits that its show or hide is overridden further down.

The fault is in that second block. Its else branch runs as soon as either price is non-blank, and there `STRIKE_THRU_TEXT_FLAG` goes onto `secondaryPrice` with no further condition. With `showPrice` true, a blank primary and a secondary of "9", the section is shown, the title gets one line, and the only amount in the row is a crossed-out 9. The reader is told that 9 is no longer the price and is given nothing in its place. The strike-through only makes sense as a comparison, so it needs a primary price to be compared with.

The same branch mishandles equal prices. With primary "9" and secondary "9", the row shows 9 and a struck 9 beside it, which reads as a reduction of nothing. I want the amount shown once, in the primary view, with the secondary view hidden. I compare the two strings exactly as they arrive. They are display texts, and I see no safe way to parse them as numbers here, so "9" and "9.00" still count as different and keep the comparison look.

The smallest repair would be another condition around the flag in the else branch. I prefer to settle the whole price display in one private function, `bindPrices`, because the rules now depend on which of the two prices are present and the present split already makes the reader reconcile two decisions about the same section. The function works out `hasPrimary` and `hasSecondary`, each of which includes `showPrice`, and everything else follows from them. If neither holds, the section is gone, the title gets two lines and the function returns. Otherwise the section is shown and the title gets one line, which matches the present condition exactly.

Making the strike conditional brings a new duty. Today the flag is only ever added with `or`, and nothing in this handling takes it off. That hardly matters while every visible section is struck anyway, but it would defeat a conditional version. Suppose a view first shows "7" with "9" and is then bound to a post with only "9". If the paint flags start at 1, the first bind makes them 17, and merely skipping the `or` on the second leaves them at 17, so the lone price stays crossed out. The flag therefore has to be written both ways. A small private extension on `TextView`, `setStruckThrough`, does this with `or` and with `and` of the inverse, so other paint flags survive and the second bind returns to 1.

I also clear the flag in `unbind`, before `holder.unbind()` runs. Setting it both ways during bind covers posts that follow posts, but the holder type comes from a more general package and is probably used by other row models too. One of those may not touch the secondary price's paint flags at all, and it should not inherit a crossed-out look from a post. Whether `holder.unbind()` resets any of this already would have to be checked; clearing the flag twice does no harm.

For equal prices I set `secondaryPrice.visibility` to `View.GONE` after its text is set. Going by its name, `setTextAndShowIfNotBlank` makes the view visible again the next time a non-blank secondary price is bound, so the hidden state should not stick. The order matters: hiding first and setting the text afterwards would probably bring the duplicate back. The function still receives both values whenever the section is visible, so a blank price goes through the same call as it does now.

One side effect is that the price texts are no longer filled when prices are on but both values are blank. The section is gone in that case, so nothing differs on screen. The ordinary reduction is unchanged: primary "7" and secondary "9" still give a visible section, a one-line title and a struck 9. A post with only a primary price keeps its section and one-line title as well. Generated code extends this class and calls its `unbind` through super, and neither the signature nor the attributes change.

A test should bind one holder several times in a row, since the stale flag only shows up on reuse. Starting with "7" and "9", it should find the strike flag set; then with a blank primary and "9", the flag clear and the section visible; then with "9" and "9", the secondary view gone. With `showPrice` false, or with both values blank, it should find the section gone and `maxLines` at 2. A last case should unbind after a struck price and check that the flag is off while any other paint flags remain.

@@ -2,13 +2,15 @@
  * Epoxy model that fills a list-row holder from a loadable post, with an optional loading
  * placeholder. Loaded data makes the container visible and sets the title, image, label and
  * author. The prices section is shown only when prices are enabled and at least one price is
- * non-blank, which also limits the title to one line. Clicks on the container run the supplied
- * callback.
+ * non-blank, which also limits the title to one line. The secondary price is struck through only
+ * beside a different primary price; alone it reads as a normal price, and a secondary price equal
+ * to the primary one is hidden. Clicks on the container run the supplied callback.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -44,27 +46,8 @@
                     StringUtil.ifNotBlank(it.data.name) { t -> holder.title.text = t }
                     holder.image.loadImage(it.data.thumbnail.urls?.mobile, imageRatio)
                     holder.label.setTextAndShowIfNotBlank(it.data.label)
-                    // This first show/gone is overridden by the check below, which also looks at
-                    // the price values.
-                    if (showPrice) {
-                        holder.pricesSection.show()
-                        holder.primaryPrice.setTextAndShowIfNotBlank(it.data.pricingPrimary)
-                        holder.secondaryPrice.setTextAndShowIfNotBlank(it.data.pricingSecondary)
-                    } else holder.pricesSection.gone()
                     holder.subtitle.setTextAndShowIfNotBlank(it.data.author)
-                    // Reads as !showPrice || (both blank). Example: showPrice true, primary "9"
-                    // and a blank secondary show the section with a one-line title; with both
-                    // blank the section is hidden and the title gets two lines.
-                    if (!showPrice || it.data.pricingPrimary.isBlank() &&
-                            it.data.pricingSecondary.isBlank()) {
-                        holder.pricesSection.gone()
-                        holder.title.maxLines = 2
-                    } else {
-                        holder.pricesSection.show()
-                        holder.title.maxLines = 1
-                        holder.secondaryPrice.paintFlags =
-                                holder.secondaryPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
+                    bindPrices(holder, it.data)
                     // The listener is replaced on each bind, so it always calls this model's
                     // callback.
                     holder.container.setOnClickListener { clickAction() }
@@ -73,8 +56,36 @@
         }
     }
 
+    private fun bindPrices(holder: RowListItemViewHolder, post: RowItem.Post) {
+        val hasPrimary = showPrice && post.pricingPrimary.isNotBlank()
+        val hasSecondary = showPrice && post.pricingSecondary.isNotBlank()
+        if (!hasPrimary && !hasSecondary) {
+            holder.pricesSection.gone()
+            holder.title.maxLines = 2
+            return
+        }
+
+        holder.pricesSection.show()
+        holder.title.maxLines = 1
+        holder.primaryPrice.setTextAndShowIfNotBlank(post.pricingPrimary)
+        holder.secondaryPrice.setTextAndShowIfNotBlank(post.pricingSecondary)
+
+        // Equal prices mark no reduction, so the amount is shown once.
+        val samePrice = hasPrimary && post.pricingPrimary == post.pricingSecondary
+        if (samePrice) holder.secondaryPrice.visibility = View.GONE
+        holder.secondaryPrice.setStruckThrough(hasPrimary && hasSecondary && !samePrice)
+    }
+
     override fun unbind(holder: RowListItemViewHolder) {
         super.unbind(holder)
+        holder.secondaryPrice.setStruckThrough(false)
         holder.unbind()
     }
 }
+
+// Sets or clears only the strike-through flag, since a recycled view keeps its paint flags.
+private fun TextView.setStruckThrough(struck: Boolean) {
+    paintFlags =
+            if (struck) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+}
